The add/edit medication dialog saves whatever is typed. Nothing in this screen checks the fields before the save action reaches the view model. A blank name, a stock such as "zwei" or "-3", or a warning threshold that is empty or not a whole number is passed straight on.

Saving should only go ahead when the name is filled in, a stock that was entered is a number of at least zero (comma or point accepted), and the warning threshold is a whole number of at least zero. Otherwise the dialog should stay open and name the problem in its title until the fields are fixed.

The screen's `render` opens `medicationDialog` whenever `showAdd` is true or `editMed` holds a medication. It hands the dialog two remembered actions: `DialogAction` kind 0 to close and kind 1 to save. `medicationDialog` builds one remembered state per field, each keyed on the medication. It then passes `onSave` unchanged into the first `MedicationFormContent`, which fills the dialog's confirm slot. Nothing between the text fields and `onSave` looks at what the user typed. The stock field is a free string that starts as "" for a new medication. The threshold field starts as "7" but can be cleared or overwritten with anything. The name can be left empty. Whatever the confirm button does with these strings happens in `MedicationFormContent` and the view model, probably a parse with some fallback. In this screen, at least, there is no point where the user is told that the input is unusable.

The gap belongs to this dialog, because only the dialog knows which fields exist and how they are written. The stock is shown with a comma: the initial value runs through `stripTrailingZeros().toPlainString().replace('.', ',')`. A stock of 2.50 therefore appears as "2,5", and the user will naturally type commas back. Any check has to accept both "2,5" and "2.5". The threshold is built with `String.valueOf` of an int, so a whole number is the expected form.

I put the check in front of `onSave` inside `medicationDialog` rather than in `DialogAction` or the view model. The dialog is the one place that holds all the field states and also owns the title. Once the dialog has closed it can no longer show anything. `render` already remembers `save` once and passes it in. Wrapping it inside the dialog leaves `render`'s remembered slots and the close path exactly as they are. A rejected save then simply returns without calling `onSave`. Because `onSave` is never reached, `DialogAction` kind 1 never runs, and `showAdd` and `editMed` keep their values. The dialog stays open with everything the user typed.

The wrapper is a raw `Function1` lambda that takes whatever value the confirm button passes and forwards that same value to `onSave` when the fields are fine. It returns `onSave`'s result, so the confirm side sees the same behaviour as today whenever input is valid. The check inside the wrapper reads the field states again at click time. It does not reuse a value computed during composition, which could be one keystroke stale.

For the message I reuse the existing title slot. The dialog has no place of its own for an error line. The text slot belongs to the second `MedicationFormContent`, and the confirm and dismiss slots are buttons. The title is already a `LabelComposable(2, …)` built from a string that varies between add and edit. Appending the first problem on a second line after "Medikament hinzufügen" or "Medikament bearbeiten" keeps the dialog's layout and only changes the text it shows.

The message should not appear while the user is still filling in a fresh form. An empty name is normal until the first save attempt. A remembered `saveTried` flag, created through the existing `state` helper and keyed on the medication like every other field, records that a save was refused. Only when that flag is true does the composition call the check and add the message.

Gating on `saveTried` also matters for recomposition. Reading the field values in `medicationDialog` makes the enclosing scope, which is `render`'s, depend on them. With the gate, that read only happens after a failed save, so normal typing does not recompose the whole tab. After a failure the reads happen on every keystroke, which is what lets the message update live. Once the last problem is fixed, the check returns null and the title falls back to the plain text without anyone pressing save again.

The rules live in a public static `validationError(name, stock, threshold)` that returns the first problem as a German string or null. It is public so a test can call it without a composer. The order is name, then stock, then threshold, so the title shows one problem at a time. The name must not be blank after trimming. A stock is only checked when it is non-blank, because a new medication starts with an empty stock and I do not want to force a number where the current form accepts none. Two helpers do the parsing. `parseStock` trims, turns a comma into a point, builds a `BigDecimal`, and gives null for a parse failure or a negative value. `parseThreshold` trims and uses `Integer.parseInt`, returning -1 for null, unparsable or negative input. A small private `text` helper turns a field state's value into a string and treats null as empty, so a missing value counts as blank instead of becoming the word "null".

Take a new medication with name "Ibuprofen", stock "2,5" and threshold "7". Today the confirm button calls `onSave` directly. With the check, `parseStock` gives 2.5 and `parseThreshold` gives 7. `validationError` returns null, and `onSave` receives exactly the value it would have received before. Now take the same dialog with the name cleared and threshold "sieben". Today `onSave` runs with whatever the form builds from that. With the check, the click sets `saveTried` and returns `Unit.INSTANCE`, and the title becomes "Medikament hinzufügen" plus a second line, "Bitte einen Namen eingeben". When the name is typed in, the title switches to the threshold message. When the threshold becomes "7", the second line disappears.

There are edge cases at the bounds. A stock of "0" or "0,0" is accepted, because the check is `signum() < 0`. "-1" is rejected. "1.000,5" becomes "1.000.5" after the comma swap, fails to parse, and is rejected, which is right for a field that never shows thousands separators. A threshold of "0" is accepted. A threshold of "" or "-2" is rejected, as is " 3 " only if trimming fails, which it does not, so " 3 " is accepted. Exponent forms such as "1e2" parse as `BigDecimal` and count as a number. I accept that, since the result is still a valid non-negative amount.

Keying `saveTried` on the medication gives the right reset behaviour. Switching from one edited medication to another rebuilds every field, and the flag goes back to false with them. Closing the dialog leaves the replace group in `render`, which drops its slots, so reopening in add mode also starts without a message. Existing medications open with strings the check accepts: the stock is formatted from a decimal, and the threshold from an int. Opening and saving an unchanged medication therefore behaves as before, unless the stored name is blank.

The other users of this class are unaffected. `ScreenContent` calls `render(null, composer, 0)`, and that signature is unchanged. The schedule screen uses `state(composer, key, initial)`, which keeps its body and meaning. The `medicationDialog` signature stays the same, and `onDismiss` is untouched, so cancelling never runs the check.

Some comments have to be updated so they stay true. The header and the class comment should mention that the dialog checks its fields. The note in `render` about the two actions should say that save is only reached after the check. The comment that says only the first `MedicationFormContent` gets `onSave` should now say it gets the checked save. The `medicationDialog` doc should describe the title behaviour.

A test should pin `validationError` at its boundaries. It should return null for ("A", "", "0"), ("A", "2,5", "7") and ("A", "2.5", "7"). It should return the name message for ("  ", "1", "7"), the stock message for ("A", "-1", "7") and ("A", "x", "7"), and the threshold message for ("A", "1", "") and ("A", "1", "1,5"). Another test should confirm that when several fields are wrong, the name message wins. Beyond that, a UI test should check that a refused save leaves `showAdd` and `editMed` unchanged and that `onSave` is never invoked.

@@ -4,7 +4,7 @@
  * into editMed or deleteMed, or setting showAdd, is what makes render open the matching dialog.
  * The scaffold content is invoke at kind 0, which wraps a column that runs invoke at kind 1 with
  * the search field and the lazy list. medicationDialog keys every field state on the medication it
- * edits.
+ * edits, and lets a save through only when the name, stock and warning threshold can be used.
  */
 package medications;
 
@@ -51,8 +51,8 @@
 
 /**
  * The medications tab: top bar with filter and sort, search field, the list of cards, the add
- * button, the add/edit dialog and the delete confirmation. render is the tab; an instance is its
- * scaffold content (kind 0) or the column inside it (kind 1).
+ * button, the add/edit dialog with its input check and the delete confirmation. render is the tab;
+ * an instance is its scaffold content (kind 0) or the column inside it (kind 1).
  */
 public final class MedicationsScreen implements Function3 {
     /**
@@ -95,7 +95,8 @@
         composer.startReplaceGroup(-1404);
         // With showAdd true and editMed null, edited is null and the dialog opens in add mode.
         if ((Boolean) showAdd.getValue() || edited != null) {
-            // Both actions get showAdd and editMed and differ only in kind.
+            // Both actions get showAdd and editMed and differ only in kind. save is only reached
+            // once medicationDialog finds no problem in the fields, so bad input keeps it open.
             Object close = Ui.remember(composer, () -> new DialogAction(0, viewModel, showAdd, editMed));
             Object save = Ui.remember(composer, () -> new DialogAction(1, viewModel, showAdd, editMed));
             medicationDialog(edited, (Function0) close, (Function1) save, composer);
@@ -112,7 +113,11 @@
         composer.end(false);
     }
 
-    /** The add (medication null) or edit dialog; its fields start from the medication each time it changes. */
+    /**
+     * The add (medication null) or edit dialog; its fields start from the medication each time it
+     * changes. Saving is refused while validationError reports a problem, and after such a refusal
+     * the title shows that problem on a second line until the fields are fixed.
+     */
     public static void medicationDialog(Medication medication, Function0 onDismiss, Function1 onSave, Composer composer) {
         boolean isNew = medication == null;
         // Every field state is keyed on medication. Switching to another medication, or to null,
@@ -133,13 +138,31 @@
         MutableState notes = state(composer, medication, isNew ? "" : medication.getNotes());
         States.Int colorTag = (States.Int) Ui.remember(composer, medication, () -> States.mutableIntStateOf(isNew ? 0 : medication.getColorTag()));
         MutableState active = state(composer, medication, isNew || medication.isActive());
+        // Set by the first refused save. Only then are the fields checked during composition, so
+        // plain typing does not recompose the tab, and the message follows every later keystroke.
+        MutableState saveTried = state(composer, medication, Boolean.FALSE);
+        String error = (Boolean) saveTried.getValue() ? validationError(text(name), text(stock), text(threshold)) : null;
+        // The confirm button goes through this check, which reads the fields at click time. With a
+        // problem left the dialog stays open and onSave is not called; otherwise onSave gets the
+        // same value as before.
+        Function1 checkedSave = value -> {
+            if (validationError(text(name), text(stock), text(threshold)) != null) {
+                saveTried.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            return onSave.invoke(value);
+        };
+        String title = isNew ? "Medikament hinzufügen" : "Medikament bearbeiten";
+        if (error != null) {
+            title = title + "\n" + error;
+        }
         // Both MedicationFormContent lambdas get the same field states, so values set through one
-        // are read by the other on the next composition. Only the first gets onSave, and only the
-        // second gets the two open flags.
+        // are read by the other on the next composition. Only the first gets the checked save, and
+        // only the second gets the two open flags.
         Ui.alertDialog(composer, onDismiss,
-                ComposableLambdaKt.rememberComposableLambda(-1411, new MedicationFormContent(onSave, medication, name, dosage, unit, form, category, stock, threshold, notes, active, colorTag), composer),
+                ComposableLambdaKt.rememberComposableLambda(-1411, new MedicationFormContent(checkedSave, medication, name, dosage, unit, form, category, stock, threshold, notes, active, colorTag), composer),
                 ComposableLambdaKt.rememberComposableLambda(-1412, new CancelTextButton(onDismiss, 1), composer),
-                ComposableLambdaKt.rememberComposableLambda(-1413, new LabelComposable(2, isNew ? "Medikament hinzufügen" : "Medikament bearbeiten"), composer),
+                ComposableLambdaKt.rememberComposableLambda(-1413, new LabelComposable(2, title), composer),
                 ComposableLambdaKt.rememberComposableLambda(-1414, new MedicationFormContent(name, dosage, unitOpen, unit, formOpen, form, category, stock, threshold, notes, colorTag, active), composer));
     }
 
@@ -148,6 +171,54 @@
         // initial is only used when the key is new; for a key seen before, the existing state
         // comes back unchanged.
         return (MutableState) Ui.remember(composer, key, () -> States.mutableStateOf(initial));
+    }
+
+    /**
+     * Checks the dialog's text fields and returns the first problem as a message, or null when
+     * they can be saved. The name must not be blank, a stock that is filled in must be a number of
+     * at least zero written with a comma or a point, and the warning threshold must be a whole
+     * number of at least zero.
+     */
+    public static String validationError(String name, String stock, String threshold) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Bitte einen Namen eingeben";
+        }
+        if (stock != null && !stock.trim().isEmpty() && parseStock(stock) == null) {
+            return "Bestand muss eine Zahl ab 0 sein";
+        }
+        if (parseThreshold(threshold) < 0) {
+            return "Warnschwelle muss eine ganze Zahl ab 0 sein";
+        }
+        return null;
+    }
+
+    /** The stock as typed, with a comma or a point as separator; null if it is no number or below zero. */
+    public static BigDecimal parseStock(String stock) {
+        try {
+            BigDecimal value = new BigDecimal(stock.trim().replace(',', '.'));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The warning threshold as typed, or -1 if it is missing, no whole number or below zero. */
+    public static int parseThreshold(String threshold) {
+        if (threshold == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(threshold.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The text held by a field state, or an empty string while it holds nothing. */
+    private static String text(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString();
     }
 
     @Override
